The recall-with-hint results break when the user's recall does not line up with the correct objects. If the recall ends early (fewer user choices than objects), a step has no choice recorded, or the user picks something that is not one of the correct objects, both the printed report and the saved results stop with an index error. Unfinished or odd recalls should still produce a complete report. Such a step should show the user's choice (or a placeholder if there is none), show a placeholder for both locations, and count as both misordered and misplaced. Output for well-formed recalls must not change.

Today both printResults and saveResults walk correctOrder by recall step. At each step they look up the user's chosen object with find(userOrder[i], correctOrder) and use the result l to index correctLocations and userLocations. The location arrays are indexed by object, which is why l is needed at all. The comment in the loop states the precondition openly: every user object must occur in correctOrder, because l is used as an array index.

That precondition does not hold for everything a participant can produce. find returns -1 when the object is not found, and that happens in two realistic cases. One is a choice that is simply not among the correct objects. The other is a step that holds null, since where[i].equals(null) is false for every entry. In both cases correctLocations[-1] throws. A third case breaks even earlier: if userOrder is shorter than correctOrder because the recall was cut short, userOrder[i] throws before find is reached. A single incomplete session therefore loses the whole phase report and the CSV rows from the failing step on.

What I want is for such steps to be reported as failures instead of crashing. The step counts as misordered and as misplaced. The user's choice appears as given, or as a placeholder when there is none. Both locations appear as the placeholder, because there is no object index to read them from. The score formula needs no change. It already divides by correctOrder.length plus correctLocations.length and subtracts the misordered and misplaced counts, so a failed step just lowers it the way any wrong step does.

I considered making find itself tolerant, or padding userOrder to full length when it is set. Padding in setUserOrder would alter the array a caller handed over and hide how long the real recall was. Changing find would not help with a short userOrder, and find is public, so its contract should stay as it is. Instead I add three small private helpers next to find. The first, userObjectAt(i), returns userOrder[i], or null when userOrder is null or i is past its end. The second, locationAt(locations, l, none), returns the stored location, or the placeholder when l is negative or beyond the array. The third, placedCorrectly(l), is false for any l that does not index both location arrays, and otherwise compares the two entries. The two loops then use these helpers instead of indexing directly, and l is set to -1 outright when there is no user object.

Ordering needs nothing beyond replacing userOrder[i] with the looked-up object. correctOrder[i].equals(userObject) is already false for null and for an unknown string, so misordered goes up in both cases.

For the printed report the placeholder comes from text.getText("results.hint.nochoice." + lang, "-"). This goes through the same translation lookup as every other label. The default dash applies until a translation exists, so no existing text changes. I fetch it once before the loop, not per step. The saved CSV uses a literal "-". The CSV writer already uses plain English literals for its header and does not go through the text lookup.

Take correctOrder {ball, cone, cube}, correctLocations {socket1, socket2, socket3}, userOrder {cube, ball} and userLocations {socket1, socket3, socket3}. With the present lines, step 3 reads userOrder[2] and throws. With the new lines, step 1 has cube, so l is 2 and socket3 matches socket3, giving a correct placement but the wrong order. Step 2 has ball, so l is 0 and socket1 matches socket1, again placed but misordered. Step 3 shows "-" for the choice and both locations, and it is wrong on both counts. That gives misordered 3 and misplaced 1, so the score is (3 + 3 − 1 − 3) / 6 = 33.3, which rounds to 33%. The report says 0 of 3 correctly ordered and 2 of 3 correctly placed.

A second example keeps the same correct data but sets userOrder to {ball, cone, pyramid}. The present code computes l = -1 at step 3 and fails on correctLocations[-1]. The new code shows "pyramid" as the choice and "-" for both locations, and marks that step wrong in both respects. The CSV row for it reads 3, cube, pyramid, 0, -, -, 0.

For well-formed input nothing moves. When every user object is found, userObjectAt returns userOrder[i] and l is the same index find gave before. locationAt returns the same array entries, and placedCorrectly performs the same equals comparison. The header, the columns, their order and every label stay as they are, so the rows saved for complete recalls are identical. That matters because saved results may be read back or compared later.

Some edge cases need stating. If userLocations is shorter than correctLocations, placedCorrectly now treats a missing entry as misplaced instead of throwing. locationAt shows the placeholder for the missing user location. A null entry inside a location array is still printed as "null" and compared as before in the correct-location direction. I leave that alone because it is outside what this change addresses. Duplicated user choices behave as today: the same object's location is judged twice.

Comments have to follow the behaviour. The loop comment in printResults currently states the precondition that user objects must occur in correctOrder. It becomes a description of what -1 means and how such steps are scored. The class comment gains a sentence about unfinished recalls. The saveResults comment now says what it writes for steps without a known object. The score comment stays accurate as it is.

A test should pin down three things. A short userOrder should yield a full report with the placeholder and the counts worked out above. An unknown object should produce the dash locations and zeros in both CSV columns. Existing complete-recall cases should keep producing exactly the text and rows they produce now.

@@ -5,6 +5,9 @@
 /**
  * Results of the recall-with-hint phase. The location arrays are indexed by object, in the same
  * order as correctOrder, not by recall step.
+ * A recall may be unfinished or hold a choice that is not one of the correct objects: steps past
+ * the end of userOrder, null entries and unknown objects are shown with a placeholder location and
+ * count as both misordered and misplaced.
  */
 public class RecallWithHintResults extends PhaseResults
 {
@@ -51,6 +54,39 @@
         return -1;
     }
 
+    /**
+     * Return the object the user chose at recall step i, or null if the recall ended before that
+     * step or the step holds no choice.
+     */
+    private String userObjectAt(int i)
+    {
+        if(userOrder == null || i >= userOrder.length)
+            return null;
+        return userOrder[i];
+    }
+
+    /**
+     * Return the location stored for object index l, or none if l is -1 or lies past the end of
+     * the array.
+     */
+    private String locationAt(String [] locations, int l, String none)
+    {
+        if(l < 0 || l >= locations.length)
+            return none;
+        return locations[l];
+    }
+
+    /**
+     * Return true if the user put object l where it belongs. A step without a known object
+     * (l is -1) is never placed correctly.
+     */
+    private boolean placedCorrectly(int l)
+    {
+        if(l < 0 || l >= correctLocations.length || l >= userLocations.length)
+            return false;
+        return correctLocations[l].equals(userLocations[l]);
+    }
+
   /**
      * This function compares correct and user's order and prints out
      * results for the phase
@@ -62,18 +98,21 @@
     	String res = "\n--- " + text.getText("results.hint.title." + lang, "???") + " ----";
         res += "\n";
         res += "\n " + text.getText("results.recall.objects." + lang, "???") + ": ";
+        String none = text.getText("results.hint.nochoice." + lang, "-");
     	for(int i = 0; i < correctOrder.length; i++)
     	{
             // l is where the user's chosen object sits in correctOrder, so the location pair shown
-            // is the one for the object the user picked at this step. Every user object must occur
-            // in correctOrder, because l is used as an array index.
-            int l = find(userOrder[i], correctOrder);
+            // is the one for the object the user picked at this step. l is -1 when the user made
+            // no choice at this step or chose an object that is not in correctOrder; then both
+            // locations show the placeholder and the step counts as misordered and misplaced.
+            String userObject = userObjectAt(i);
+            int l = userObject == null ? -1 : find(userObject, correctOrder);
             res += "\n  " + (i + 1) + ". " + text.getText("results.hint.moved." + lang, "???") + "";
             res += "\n     " + text.getText("results.hint.correctobject." + lang, "???") + ": " + correctOrder[i];
-            res += "\n     " + text.getText("results.hint.choiceofobject." + lang, "???") + ": " + userOrder[i];
-            res += "\n     " + text.getText("results.hint.correctlocation." + lang, "???") + ": " + correctLocations[l];
-            res += "\n     " + text.getText("results.hint.choiceoflocation." + lang, "???") + ": " + userLocations[l];
-    		if(correctOrder[i].equals(userOrder[i]))
+            res += "\n     " + text.getText("results.hint.choiceofobject." + lang, "???") + ": " + (userObject == null ? none : userObject);
+            res += "\n     " + text.getText("results.hint.correctlocation." + lang, "???") + ": " + locationAt(correctLocations, l, none);
+            res += "\n     " + text.getText("results.hint.choiceoflocation." + lang, "???") + ": " + locationAt(userLocations, l, none);
+    		if(correctOrder[i].equals(userObject))
     		{
                 res += "\n     " + text.getText("results.hint.correct.order." + lang, "???") + ".";
             }
@@ -82,7 +121,7 @@
     			res += "\n     " + text.getText("results.hint.wrong.order." + lang, "???") + ".";
     			misordered++;
     		}
-    		if(correctLocations[l].equals(userLocations[l]))
+    		if(placedCorrectly(l))
     		{
                 res += "\n     " + text.getText("results.hint.correct.location." + lang, "???") + ".";
             }
@@ -105,7 +144,9 @@
 
     /**
      * Writes one header row, then one row per recall step. The "correctly ordered" and "correctly
-     * placed" columns are 1 or 0, using the same index l as printResults.
+     * placed" columns are 1 or 0, using the same index l as printResults. A step without a user
+     * choice writes - as the user object; a step without a known object writes - for both
+     * locations and 0 in both columns.
      */
     public void saveResults(PrintWriter pw, String separator)
     {
@@ -115,12 +156,13 @@
                    "correct location" + separator + "user location" + separator + "correctly placed");
         for(int i = 0; i < correctOrder.length; i++)
     	{
-            int l = find(userOrder[i], correctOrder);
-            String cOrder = correctOrder[i].equals(userOrder[i])?"1":"0";
-            String cLocation = correctLocations[l].equals(userLocations[l])?"1":"0";
-            pw.println((i+1) + separator + correctOrder[i] + separator + userOrder[i] +
-                       separator + cOrder + separator + correctLocations[l] + separator +
-                       userLocations[l] + separator + cLocation);
+            String userObject = userObjectAt(i);
+            int l = userObject == null ? -1 : find(userObject, correctOrder);
+            String cOrder = correctOrder[i].equals(userObject)?"1":"0";
+            String cLocation = placedCorrectly(l)?"1":"0";
+            pw.println((i+1) + separator + correctOrder[i] + separator + (userObject == null ? "-" : userObject) +
+                       separator + cOrder + separator + locationAt(correctLocations, l, "-") + separator +
+                       locationAt(userLocations, l, "-") + separator + cLocation);
         }
     }
 }
